The clock direction checks always take their own baseline and compare against it immediately. A caller who wants to know whether the wall clock moved forward, stood still or went backwards while some work of their own was running cannot find out, because a reading taken before that work has no way in. Let callers supply a millisecond baseline they took earlier and have the clock checked against it, with the same three messages and the same rules for choosing between them. The existing no-argument checks must keep working and printing exactly as they do now.

The three checks, checkClockDirection, checkClockDirectionB and checkClockDirectionC, have the same shape. Each stores System.currentTimeMillis() in a local called before, then compares fresh readings with it: below the baseline prints the time travelling line, equal prints the standing still line, and anything else prints the moving forward line. The baseline is local and none of the methods takes a parameter, so the only interval they can ever judge is the tiny gap between their own statements.

That gap is what makes them weak as a probe. Nothing runs between the baseline and the comparisons, so the readings will probably fall in the same millisecond most of the time. The interesting outcome, a clock set back while something was running, can only appear if the adjustment lands inside that gap. A caller who took a reading before a longer piece of work has no way to hand it over.

Suppose a caller reads 1000, works until the clock shows 1250, and then calls checkClockDirection. Today the method takes 1250 as its own baseline. If the next two readings are also 1250, the first test is false, the second is true, and it prints "Time stood still!", although the clock moved 250 milliseconds over the work. With the caller's 1000 as the baseline, 1250 < 1000 is false and 1250 == 1000 is false, so the result is "Ok, time still moving forward".

The backwards case matters more. Say the caller reads 5000 and the system clock is then adjusted so that it shows 4200 at the time of the check. The present methods start again from 4200 and, with readings in the same millisecond, report that time stood still. With 5000 supplied, 4200 < 5000 is true and the time travelling line is printed, which is the answer the caller was after.

So I want a public method, checkClockDirectionSince, that takes before as a long and holds the comparison chain. The three existing methods then pass System.currentTimeMillis() to it. The argument is evaluated before the call is entered, so the order is what it is today: baseline first, then one or two later readings. Leaving three full copies beside a fourth would mean four places that have to agree on the same rules, and delegation avoids that for very little effort.

I considered giving checkClockDirection itself a long parameter as an overload. That would compile for ordinary calls, but a method reference to an overloaded name can become ambiguous where it resolves cleanly today, and a distinct name removes the question. It also reads better at the call site, since the argument is plainly the moment to measure from. Having the class remember a baseline between two calls is the other option, but the header comment promises that there are no fields and that no method depends on an earlier one, and I would rather keep that promise.

The chain reads the clock again for the equality test instead of reusing the first reading. A single reading would be tidier, but it would change what the existing checks print: with a baseline of 1000 and readings of 1000 and then 1001, they say the clock is moving forward, while a single reading of 1000 would say it stood still. The request is for identical output from those checks, so the two readings stay, and the new method follows the same rule. The description of that case moves to the new method, where the comparisons now live.

No baseline value needs to be rejected. The code only compares and never subtracts, so extreme longs cannot overflow. Zero simply gives the moving forward line on any clock set after 1970, and a baseline ahead of the clock gives the time travelling line, which is truthful. The one real trap is passing a System.nanoTime() value, which has a different unit and origin. The method cannot detect that, so its comment says which clock the baseline must come from.

Two comments need care beyond the new method's own. The one on checkClockDirection explains the outcome in terms of a local named before that it will no longer have, so it should say that the method takes its baseline on the spot and point to the new one for longer spans. The header calls the methods standalone and speaks only of comparing wall-clock readings; with the checks sharing one method and a baseline coming from outside, that sentence needs rewording. Its statement about void returns still holds.

A test can capture standard output and avoid depending on timing. A baseline of Long.MAX_VALUE must print the time travelling line, and a baseline of 0 must print the moving forward line. The standing still line cannot be forced without controlling the clock, so I would not assert it exactly. For the three no-argument checks, it is enough to pin that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone methods that print fixed lines to standard output, compare wall-clock
- * readings, throw a wrapped checked exception, or run empty counting loops. The class declares no
+ * Groups methods that print fixed lines to standard output, compare wall-clock readings with a
+ * baseline taken on the spot or passed in by the caller, throw a wrapped checked exception, or
+ * run empty counting loops. The class declares no
  * fields, so no method shares state with another and none needs to be called before another. A
  * caller can observe only printed text, a thrown exception, or elapsed time, because every method
  * returns void.
@@ -22,36 +23,16 @@
     }
     
     /**
-     * Takes a baseline, then compares later readings against it. If before is 1000 and the first
-     * later read is also 1000, the first test fails. A second read of 1000 then prints the
-     * standing-still line, while a second read of 1001 falls through to the forward line.
+     * Takes its baseline on the spot and checks the clock against it straight away, so it only
+     * covers the moment of the call. To check across a longer span, take a reading first and pass
+     * it to {@link #checkClockDirectionSince(long)}.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the first later reading is not below before and the second equals it,
-            // as when both reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionB() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -76,12 +57,25 @@
     }
 
     public void checkClockDirectionC() {
-        long before = System.currentTimeMillis();
-        
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, so the caller's own work can lie
+     * in between. The baseline must come from System.currentTimeMillis, not System.nanoTime; one
+     * that is ahead of the clock prints the time-travelling line.
+     *
+     * If before is 1000 and the first read here is also 1000, the first test fails. A second read
+     * of 1000 then prints the standing-still line, while a second read of 1001 falls through to
+     * the forward line.
+     */
+    public void checkClockDirectionSince(long before) {
         // each comparison takes a fresh clock reading
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            // Reached when the first reading here is not below before and the second equals it,
+            // as when the baseline and both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
